Chart notes always appear at whatever text size the web view starts with, and the screen offers no way to change it. Long notes are hard to read on a small or distant display. Let the reader make the notes text smaller or larger from the screen's options menu, in sensible steps and within limits, with the starting size unchanged until they choose otherwise.

The fragment calls setHasOptionsMenu( true ) in onCreateView, which tells the framework it wants to take part in the options menu, but it adds no entry of its own right after that. The notes sit in mNotesView, a WebView whose text size nobody can alter from here. Someone who finds the text too small has no remedy on this screen, and the menu the fragment already asks for is the natural home for one.

I add two entries, A- and A+, and have each move the WebView's text zoom by 25 points, held between 50 and 200. Pinch zoom through the built-in zoom controls is the obvious alternative, but it scales the page as a whole and can leave the reader panning sideways along each line. Text zoom enlarges the letters and lets the text wrap again, which suits prose better. The labels are literals because they are symbols that need no translation, so no new string resource is required.

The step starts from getTextZoom() and not from a fixed 100, so whatever size the view opens with stays in force until the reader picks an entry. At 100, A+ currently does not exist and the text stays at 100; afterwards one tap gives 125, and four taps give 200, where a fifth leaves it. Going the other way, 100 becomes 75, then 50, and stops there. A starting value off the grid works too: 130 goes to 155, 180 and then 200. The limit matters at both ends, since unchecked steps down would eventually reach zero.

The setting belongs to the WebView, so it holds for as long as that view lives, including when the fragment is resumed and new content is loaded into the same view. A recreated view starts at its default again; I leave remembering the choice out, because it would need saved state and a decision about whether the size applies to every place. When the arguments hold no place the entries still show, and changing the zoom of an empty view does no harm. Any other item still goes to the superclass, so entries from elsewhere are not swallowed.

Two things need checking. LocationDetailsActivity creates this fragment, and an activity is offered a selected item before its fragments are, so its own menu ids must not equal Menu.FIRST or Menu.FIRST + 1; ids generated from resources will not. Also, getTextZoom and setTextZoom need API level 14, which the app's minimum probably meets but should be confirmed. A test should pin down that the zoom is untouched before any selection, that each entry moves it by one step, that it stops at 50 and 200, and that an unknown item id is not reported as handled.

@@ -12,6 +12,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,6 +29,14 @@
 {
 
     private final static String sTAG = ChartnotesFragment.class.getSimpleName();
+
+    private final static int MENU_TEXT_SMALLER = Menu.FIRST;
+    private final static int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    // Text zoom of the notes, in percent.
+    private final static int TEXT_ZOOM_STEP = 25;
+    private final static int TEXT_ZOOM_MIN = 50;
+    private final static int TEXT_ZOOM_MAX = 200;
 
 
     /**
@@ -44,6 +55,36 @@
         mPlace = Place.getFromBundle( getArguments() );
         setHasOptionsMenu( true );
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu( Menu menu, MenuInflater inflater )
+    {
+        super.onCreateOptionsMenu( menu, inflater );
+        menu.add( Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-" );
+        menu.add( Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+" );
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item )
+    {
+        switch ( item.getItemId() )
+        {
+            case MENU_TEXT_SMALLER:
+                changeTextZoom( -TEXT_ZOOM_STEP );
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextZoom( TEXT_ZOOM_STEP );
+                return true;
+            default:
+                return super.onOptionsItemSelected( item );
+        }
+    }
+
+    private void changeTextZoom( int delta )
+    {
+        int zoom = mNotesView.getSettings().getTextZoom() + delta;
+        mNotesView.getSettings().setTextZoom( Math.max( TEXT_ZOOM_MIN, Math.min( TEXT_ZOOM_MAX, zoom ) ) );
     }
 
     @Override
